The organisation list looks up the leading pinyin letter of every row and its layout has a heading field for that letter, yet the heading is hidden on every row. In a long list nothing marks where one letter ends and the next begins. We want the screen to be able to turn letter headings on, with each heading appearing once, above the first row of its group, in upper case. It must be possible to switch them at any time and see the list refresh. Screens that do not ask for headings must look exactly as they do now.

For each row, getView fetches the Contact from activity.selectedItems, takes the first character of PinyinUtil.toPinyin(contact.name) as catalog, and then sets holder.catalogText to GONE without any condition. So the row already knows its letter and already has a TextView that could hold it, but the two are never connected. The header comment explains the one use the letter has: a leading "#" marks names that get the enter arrow and are shown without their first character.

The need follows from that. A reader scrolling through a long list of names sees one undivided run of rows and has to judge from the names themselves where a new initial starts. Everything required to show the boundary is at hand in getView except two things: a way for the screen to ask for it, and a rule for which row in a group carries the heading.

I make it an option that starts off. Showing headings unconditionally would change the existing screen for everyone, and I cannot be sure that selectedItems is always ordered by pinyin; on an unordered list the headings would be noisy. With a boolean field catalogShown that is false unless set, the condition in getView falls to the else branch and the heading is GONE, exactly as it is today.

The switch is a method, setCatalogShown, and not another constructor parameter. OrgResultHandler builds the adapter with its present constructor and stores it in the activity's orgAdapter field, so that call should keep compiling untouched, and the activity can reach the adapter through the field afterwards. A method also covers switching while the list is on screen, which a constructor argument cannot do. It calls notifyDataSetChanged so the visible rows are drawn again, and returns early when the value is the same so that a repeated call does not force a pointless redraw.

One consequence deserves care: the setting belongs to the adapter instance. Since OrgResultHandler assigns a new adapter to orgAdapter, whatever was set on the previous one does not carry over, and a screen that wants headings has to ask again after each new adapter is put in place. I accept that, because remembering the choice on the activity would spread a small display option into another class.

For the placement rule, a row starts a group when it is at position 0 or when its letter differs from the letter of the row directly before it. I prefer comparing with the neighbour to remembering the last letter drawn: the list may ask for rows in any order, for instance when scrolling upwards, so state kept between getView calls would put headings on the wrong rows. Comparing two positions gives the same answer whenever a row is requested.

The alternative of inserting separate heading rows is worse here. It would make the row count larger than selectedItems and shift every position after the first heading, and the activity's click handling probably uses the position as an index into that same list. Keeping the heading inside the first row of the group leaves positions and the row count alone. The price is that a tap on the heading counts as a tap on its row, which seems acceptable.

Take three names whose pinyin forms are "bao", "bei" and "chen". At present catalog is "b", "b" and "c", and all three rows have catalogText GONE. With headings off the rows look the same afterwards. With them on, position 0 shows "B", position 1 matches its predecessor and stays GONE, and position 2 differs from "B" and shows "C". If the same names arrive as "bao", "chen", "bei", the headings read "B", "C", "B", because a heading marks the start of a run. That is an honest picture of an unsorted list, and the setter's comment says the list should be ordered.

The letter is upper-cased in the same helper that extracts it, so that "b" and "B" fall in one group and the heading does not depend on which case toPinyin happens to return. I pass Locale.US explicitly, since under a Turkish default locale a lower-case "i" would become a dotted capital. The marker character "#" has no case, so upper-casing leaves it as "#" and the special treatment of those names that the header describes is not disturbed.

Those "#" names form a group like any other, and their heading is simply "#". Leaving them without one would be misleading if they ever followed a lettered group, because they would appear to belong to it. A list whose pinyin forms begin "#", "#", "a" therefore shows "#" on the first row, nothing on the second and "A" on the third. A friendlier caption would need a text resource and a decision about wording, which I leave out.

The existing comment warns that an empty pinyin string throws at substring(0, 1). I keep that behaviour and move the warning along with the expression. With headings on, drawing a row also reads the name of the row before it, so such an entry can fail one row further down as well; but it already fails when its own row is drawn, so no list that works now stops working. Only the first row escapes the extra lookup, and with headings off none is made at all, because catalogShown is tested first.

Since two positions now need the same cast and the same letter rule, I put the list lookup in contactAt and the letter in catalogOf, and getView uses both for its own row. Otherwise the comparison could drift from the letter that is displayed. The heading's text is set only when it is shown; hidden headings keep whatever text the layout gives them, as they do now. I still want to check on a device that tvConDetListCatalog sits above the name in the row layout, which its role suggests but which only the layout can confirm.

A test should pin the default first: a fresh adapter over several letters gives GONE for catalogText at every position. With setCatalogShown(true), the "bao", "bei", "chen" list should give visible "B", GONE, visible "C", and asking for position 2 before position 0 should not alter that. Mixed case such as "Bao" followed by "bei" should yield one heading, and a "#" group should be headed "#". Finally, a registered DataSetObserver should be notified once when the value changes and not again when the same value is set twice.

@@ -3,6 +3,9 @@
  * getView call inflates a fresh row, binds a DetailHolder as its tag, and fills in the name and
  * photo. Names whose pinyin begins with "#" hide the phone area, show the enter arrow and are
  * displayed without their first character.
+ *
+ * Catalog headings are off by default. After setCatalogShown(true) the first row of each run of
+ * names sharing a pinyin initial shows that initial as its heading.
  */
 package com.norretix.resume;
 
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import imagehandler.CommonImageView;
 import app.holder.DetailHolder;
@@ -30,6 +35,8 @@
 	private LayoutInflater inflater;
 	/** 外部以列表Activity的上下文 */
 	private Context context;
+	/** 是否显示拼音首字母分组标题,默认不显示 */
+	private boolean catalogShown = false;
 
 	/**
 	 * 构造函数
@@ -45,6 +52,23 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * 设置是否显示拼音首字母分组标题,须在界面线程中调用
+	 * 
+	 * 标题显示在每组的第一行上,因此列表应已按拼音排序,否则同一字母会重复出现
+	 * 
+	 * @param shown
+	 *            true为显示,false为隐藏
+	 */
+	public void setCatalogShown(boolean shown) {
+		if (this.catalogShown == shown) {
+			return;
+		}
+
+		this.catalogShown = shown;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -108,15 +132,17 @@
 
 		contactView.setTag(holder);
 
-		Contact contact = (Contact) this.activity.selectedItems
-				.get(position);
-
-		// Only the first character of the pinyin form is kept; an empty pinyin string would throw
-		// here.
-		String catalog = PinyinUtil.toPinyin(contact.name).substring(0, 1);
-
-		// The catalog heading is hidden on every row.
-		holder.catalogText.setVisibility(View.GONE);
+		Contact contact = contactAt(position);
+
+		String catalog = catalogOf(contact);
+
+		// The catalog heading appears only when switched on, and only on the first row of a group.
+		if (this.catalogShown && startsCatalog(position, catalog)) {
+			holder.catalogText.setText(catalog);
+			holder.catalogText.setVisibility(View.VISIBLE);
+		} else {
+			holder.catalogText.setVisibility(View.GONE);
+		}
 
 		String displayName = contact.name;
 
@@ -141,4 +167,44 @@
 
 		return contactView;
 	}
+
+	/**
+	 * 取得指定行的联系人
+	 * 
+	 * @param position
+	 *            行号,从0开始
+	 * @return Contact
+	 */
+	private Contact contactAt(int position) {
+		return (Contact) this.activity.selectedItems.get(position);
+	}
+
+	/**
+	 * 取得联系人所属的分组,即名称拼音的大写首字符
+	 * 
+	 * @param contact
+	 *            联系人
+	 * @return String 分组标题
+	 */
+	private String catalogOf(Contact contact) {
+		// Only the first character of the pinyin form is kept; an empty pinyin string would throw
+		// here.
+		return PinyinUtil.toPinyin(contact.name).substring(0, 1)
+				.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 判断指定行是否为其分组的第一行
+	 * 
+	 * @param position
+	 *            行号,从0开始
+	 * @param catalog
+	 *            该行所属的分组
+	 * @return boolean
+	 */
+	private boolean startsCatalog(int position, String catalog) {
+		// Compared with the neighbouring row because rows may be requested in any order.
+		return position == 0
+				|| !catalog.equals(catalogOf(contactAt(position - 1)));
+	}
 }
